A refresh empties the result list before its request is sent. If that request fails, or is skipped because the keyword is blank, the adapter keeps showing old rows while its data is already empty. That can garble or crash the list. Old results should be replaced only when new page-1 results arrive.

Today the refresh listener calls `list.clear()` and then `searchSaleOrder(1)`. The adapter does not get its own copy of the rows. `onSuccessResult` passes this same `list` object to `saleOrderAdapter.setNewData(list)` on every page, so the adapter is probably holding a reference to it. Clearing the list therefore empties the adapter's data without any notification. The rows on screen stay until `onSuccessResult` calls `setNewData` again.

Two paths never get there. In the first, the keyword is blank: `searchSaleOrder` shows the hint toast and returns before any request. The keyword can be blank again if the user clears the search box and taps search. In the second, the request fails, so only `onFinish` runs and it just stops the indicators. In both cases the recycler view still shows, say, 10 rows from the previous keyword while the adapter's item count is 0. A RecyclerView in that state tends to throw an inconsistency error on the next layout or scroll, or it ignores taps on rows that no longer exist.

I could notify the adapter right after the clear. That would wipe good results just because a later request failed, which is worse for the user. So I move the clear into `onSuccessResult` and make it depend on the requested page: when `page == 1`, the list is emptied just before the new rows are added. The `page` seen there is the method parameter. It is effectively final, so the anonymous callback can read it, and each response knows which page it answers. The refresh listener now only sets `page = 1` and requests. Its comment and the field comment on `list` that says it is cleared by the refresh listener both need rewording.

Take two examples. "A" shows 10 rows and a search for "B" fails. Today the adapter's data is empty under 10 visible rows. With the change, the 10 "A" rows stay and stay consistent. If "B" succeeds with an empty page 1, the empty-view branch runs, the list is cleared and `setNewData` gets an empty list, which shows the empty view as before. Load-more pages (page 2 and up) still append without clearing. A test should check that a failed or skipped refresh leaves the adapter's item count unchanged.

@@ -40,7 +40,7 @@
     private RefreshLayout refreshLayout;
     private WRecyclerView wRecylerView;
     /**
-     * Accumulates every loaded page; it is cleared only by the refresh listener.
+     * Accumulates every loaded page; it is cleared only when a successful page-1 response arrives.
      */
     private List list;
     private SaleReturnOrderAdapter saleOrderAdapter;
@@ -124,9 +124,8 @@
             }
         });
         refreshLayout.setOnMRefreshListener(refreshLayout -> {
-            // Clearing before the request makes refreshed results replace the old ones instead of
-            // being appended after them.
-            list.clear();
+            // The list is not cleared here: the adapter holds this same list, so clearing it before
+            // a request that fails or is skipped would empty the adapter's data behind its back.
             page = 1;
             searchSaleOrder(page);
         });
@@ -180,6 +179,12 @@
                             commonEmptyView.setTitle("抱歉，未搜索到相关信息");
                             saleOrderAdapter.setEmptyView(commonEmptyView);
                         }
+                        // A page-1 response replaces the old results instead of being appended
+                        // after them; clearing only now keeps the shown rows and the adapter's
+                        // data in step when a refresh fails or sends no request.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         list.addAll(responseBody.getList());
                         // The whole accumulated list is passed on each page, not just the new
                         // rows.
